A create-person request can carry a birth date range end while its modifier still says "NONE", because the fields are set independently and the modifier has a default. Offer a way to set a birth date range consistently, without changing what existing callers send.

A birth date range is spread over birth_date, birth_date_modifier, birth_date_range_end and birth_date_range_end_precision. Each is an independent constructor parameter, and all but birth_date have defaults. If a caller passes birth_date = "1890-01-01" and birth_date_range_end = "1895-12-31" and forgets the modifier, the request carries a range end next to the modifier "NONE". Nothing in the class points out the contradiction, and the server probably either ignores the end or stores a record that disagrees with itself.

I add a member function, withBirthDateRange, that takes the range end and the modifier together and returns a copy with the range fields set. The modifier has no default there, so it cannot be forgotten. Choosing a modifier automatically would be more convenient, but these fields only establish "NONE", and I would be guessing at a value the server has to understand. An init check would cover every construction, but it could start throwing for requests that are accepted today, so I leave the constructor alone.

With the function, the same dates and the modifier "NONE" fail with an IllegalArgumentException, while any other modifier ends up in the copy beside "1895-12-31" and the precision "day". A null birth_date is also rejected, since a range needs a start. The comparison with "NONE" is exact, so "none" passes, and whether a given modifier really describes a range remains the caller's responsibility. The dates are plain strings, so I do not check their order.

The default and the check should agree on the same word, so "NONE" becomes a private constant with the same value. It compiles to a static field, which Gson skips by default, as it does functions, so the JSON keys stay as they are. PersonCreation.kt builds the request through the constructor, whose parameters and default values do not change. Tests should pin down both rejections, the three fields set in the copy, and that a serialized request gains no key.

@@ -20,7 +20,7 @@
     @SerializedName("birth_nickname") val birth_nickname: String?,
     @SerializedName("birth_date") val birth_date: String?,
     @SerializedName("birth_date_precision") val birth_date_precision: String? = "day",
-    @SerializedName("birth_date_modifier") val birth_date_modifier: String? = "NONE",
+    @SerializedName("birth_date_modifier") val birth_date_modifier: String? = BIRTH_DATE_MODIFIER_NONE,
     @SerializedName("birth_date_range_end") val birth_date_range_end: String? = null,
     @SerializedName("birth_date_range_end_precision") val birth_date_range_end_precision: String? = "day",
     @SerializedName("birth_place") val birth_place: String?,
@@ -43,4 +43,22 @@
     @SerializedName("creator_id") val creator_id: Int?,
     @SerializedName("gedcom_version") val gedcom_version: String? = null,
     @SerializedName("uniq_id") val uniq_id: String? = null
-)
+) {
+    /**
+     * Returns a copy whose birth date runs from birth_date to rangeEnd. The modifier must be given,
+     * because a range end sent with "NONE" contradicts itself.
+     */
+    fun withBirthDateRange(rangeEnd: String, modifier: String, rangeEndPrecision: String = "day"): CreatePersonRequest {
+        require(birth_date != null) { "A birth date range needs a birth_date to start from" }
+        require(modifier != BIRTH_DATE_MODIFIER_NONE) { "A birth date range needs a modifier other than $modifier" }
+        return copy(
+            birth_date_modifier = modifier,
+            birth_date_range_end = rangeEnd,
+            birth_date_range_end_precision = rangeEndPrecision
+        )
+    }
+
+    private companion object {
+        const val BIRTH_DATE_MODIFIER_NONE = "NONE"
+    }
+}
